A read-only text field configured for several lines gives the page template only its texts, with nothing saying that line breaks matter, so long remarks can collapse into one run of text. Templates should be able to test view_multi_line_flag for view-only fields.

For the "view-only" variant, fillSpecific writes the stored value under "value" and the display value under ".value_display" and "..value_display". All three are plain texts. Nothing in that branch reflects number_of_lines, so a column set up for one line and a column set up for five reach the template with the same set of keys. A template that wants to keep line breaks for the second has nothing from this branch to test.

I want the branch to add one more key, view_multi_line_flag, holding column_information itself when number_of_lines is above 1 and null otherwise. That object-or-null form lets a template make a simple presence test. A separate multi-line view variant would be the other route, but any template that switches on "view-only" would probably stop recognising those fields. Converting breaks to markup inside the values is worse, because it changes the text under keys that already have a meaning. I also prefer the configured line count to searching the text for breaks: the result then depends on how the column is set up and not on which record happens to be selected.

Take a view-only field with number_of_lines 3 and a two-line remark. Today it yields the three text keys only; afterwards it yields the same three plus view_multi_line_flag set to column_information. With number_of_lines 1 the texts are again the same and the flag is null. A field with no result_values and 3 lines still gets the flag, since it describes the column and not its content. The other variants do not get the key, and the method comment should say so.

A test should pin the boundary at 1 and 2 lines, the unchanged text keys, and the missing key for a variant such as "text". Existing templates probably ignore a key they do not know, so pages should look the same until a template uses it. Whether any template already uses this name for something else still has to be checked.

@@ -79,6 +79,9 @@
      * Without result_values both values stay null and are still passed to getLanguageString. The
      * dual and lov variants also get the display value as value_lov, and view-only gets it under
      * two display keys. An unmatched sub_type writes no value key.
+     *
+     * View-only also writes view_multi_line_flag, so that a template can keep the line breaks of a
+     * field configured for more than one line. The other variants do not write that key.
      */
     public void fillSpecific() {
         String stored_value = null;
@@ -99,6 +102,16 @@
             column_information.put("value", form_props.getLanguageString(stored_value));
             column_information.put(".value_display", form_props.getLanguageString(display_value));
             column_information.put("..value_display", form_props.getLanguageString(display_value));
+
+            // view_multi_line_flag is non-null exactly when the field is configured for more than
+            // one line, and then holds column_information itself. It depends on the configuration
+            // only, not on the selected text.
+            if (number_of_lines > 1) {
+                column_information.put("view_multi_line_flag", column_information);
+            }
+            else {
+                column_information.put("view_multi_line_flag", null);
+            }
 
         }
         else if ("lov".equals(sub_type)) {
